Joined conclusion rows, with their project and contract columns, can only be read one page at a time. Callers that need every match, such as an export, need the complete sorted list under the same filters and per-user restriction, while paged results stay as they are.

Today queryPagingJoinProject does the whole job itself. It starts from getJpaQueryJoinProject, runs where, adds the project and contract conditions, restricts rows to the login user where that applies, and then goes straight on to counting and paging. Its only result is a PagingVO, so the filtered query never exists on its own. A caller that wants all matching rows has to loop over pages or ask for an oversized one, and pays for a count it does not need.

I want the filtering to be a step that ends by returning the query, with two public readers on top of it: the existing paged one and a new one that sorts and fetches everything. Copying the conditions into a second method would be quicker, but the user restriction is among them. If the two copies drifted apart, a list could show conclusions that the paged view hides. With a single builder, any later filter reaches both readers.

Take a query for login user 7 with the restriction on, 45 matching conclusions and a page size of 20. The present method gives at most 20 records with a total of 45, and a full list takes three calls. Afterwards the paged call still gives those 20 and 45, while the list call returns all 45 in the order the query asks for. A conclusion where none of applyUserId, pmResId, deliUserId and saleManUserId is 7 appears in neither. When nothing matches, the list is simply empty.

The signature of queryPagingJoinProject stays the same, so the service that returns its result directly needs no change. The new list has no upper bound and ignores the page settings in the query, so its comment should say so, and callers should narrow the filters themselves. A test should pin down that the list holds as many rows as the paged total for the same query, with and without the user restriction, and that a small page size does not shorten it.

@@ -198,9 +198,9 @@
 
     /**
      * Builds the joined query and applies the conclusion filters, then the project and contract
-     * filters, then the optional user restriction, before counting and paging.
-     */
-    public PagingVO<PmsProjectConclusionVO> queryPagingJoinProject(PmsProjectConclusionQuery query) {
+     * filters, then the optional user restriction. Sorting and paging are left to the callers.
+     */
+    private JPAQuery<PmsProjectConclusionVO> getJpaQueryJoinProjectFiltered(PmsProjectConclusionQuery query) {
         JPAQuery<PmsProjectConclusionVO> jpaQuery = getJpaQueryJoinProject();
         where(jpaQuery, query);
         // Project and contract numbers match with LIKE on a pattern from SqlUtil.toSqlLikeString.
@@ -221,6 +221,24 @@
             Long me = query.getLoginUserId();
             jpaQuery.where(qdo.applyUserId.eq(me).or(qProject.pmResId.eq(me)).or(qContract.deliUserId.eq(me)).or(qContract.saleManUserId.eq(me)));
         }
+        return jpaQuery;
+    }
+
+    /**
+     * Every match of the joined query in the query's sort order, for uses such as an export. The
+     * page settings of the query are ignored, so callers should narrow the filters themselves.
+     */
+    public List<PmsProjectConclusionVO> queryListJoinProject(PmsProjectConclusionQuery query) {
+        JPAQuery<PmsProjectConclusionVO> jpaQuery = getJpaQueryJoinProjectFiltered(query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * One page of the same matches, together with their total count.
+     */
+    public PagingVO<PmsProjectConclusionVO> queryPagingJoinProject(PmsProjectConclusionQuery query) {
+        JPAQuery<PmsProjectConclusionVO> jpaQuery = getJpaQueryJoinProjectFiltered(query);
         // Counted before orderBy and paging are added, so total covers every match rather than one
         // page. The page query still runs when total is 0.
         long total = jpaQuery.fetchCount();
